DeviceData accepts a null, empty or whitespace-only appId or clientOS, so device details that identify no app or platform can reach event tracking. Creating one with such a value should fail immediately with an IllegalArgumentException naming the bad field. Everything else should be accepted as today.

The constructor hands only appName and the two Build values to ArgumentChecks.checkAll and then assigns the rest as they come. Nothing there looks at appId or clientOS, so an empty application id is stored as if it were real. That matters because sendEvent reads both fields from the object when it sends a tracking event. A bad value therefore surfaces far from where it was supplied, as an event that cannot be tied to an app or a platform version.

I want the refusal in the constructor, next to the check that already sits ahead of the assignments, so the existing promise that a rejected value leaves no object built still holds. Passing the two values to checkAll as well is tempting, but it probably only rules out null, and its handling of blank text would have to be confirmed first. A small private check in this class covers both cases and can say which field is wrong. I run it after checkAll, so whatever that call rejects today is still rejected first.

With appId "" and clientOS "33", and the other arguments acceptable, the present constructor assigns appId as "" and finishes. With the new check it throws IllegalArgumentException with "appId must not be blank". With appId "com.example.shop" and clientOS null, today clientOS is simply stored as null; afterwards the message is "clientOS must not be null". A good pair such as "com.example.shop" and "33" is stored unchanged, because trimming is used only to test the value, never to rewrite it.

I deliberately leave merchantAppVersion alone. An Android app may declare no version name, so refusing a missing one could break a legitimate host app. The existing caller, collectDeviceInfo, already requires a non-null package name and passes an API level, so it should not trip the new check. Tests should pin null, "" and "   " for each of the two fields with the field name in the message, an accepted value with surrounding spaces kept intact, and a null merchantAppVersion still getting through construction.

@@ -19,6 +19,11 @@
         // appName and the two Build values go to ArgumentChecks.checkAll before any field is
         // assigned, so a rejected value leaves no object built.
         ArgumentChecks.checkAll(appName, Build.MANUFACTURER, Build.MODEL);
+        // appId and clientOS say which app and which platform version the data describes, so both
+        // must carry text. merchantAppVersion is taken as it comes, since a host app may declare
+        // no version name.
+        requireText(appId, "appId");
+        requireText(clientOS, "clientOS");
         this.appId = appId;
         this.appName = appName;
         this.clientOS = clientOS;
@@ -69,4 +74,15 @@
                 ", deviceModel=" + Build.MODEL +
                 ", isSimulator=" + isSimulator + ")";
     }
+
+    // Rejects null and text that is empty or only whitespace. The value is trimmed for the test
+    // alone, so an accepted value keeps any surrounding spaces.
+    private static void requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
 }
